A decoded SnapshotDto cannot say whether the server actually sent positions, orders or ticks. When a list is missing from the payload, the seen-mask constructor puts the shared empty list in its place, and that looks exactly like a list the server sent empty. The market stream hands all three lists straight to its setters, so a partial snapshot wipes local positions, orders or ticks that the server never meant to clear. The snapshot should report which lists arrived and make it easy to keep existing data for the ones that did not. Equality, hashing and the text form should stay as they are.

The seen-mask constructor of SnapshotDto does two jobs today. It insists on bit 1, the account, and for each of the other bits it decides between the decoded list and w6.q_2.d. Bit 2 guards positions, bit 4 guards orders and bit 8 guards ticks. Once the constructor returns, the mask is gone. What remains are four public fields, and an omitted list is indistinguishable from a list the server sent with no elements, because both end up as an empty list in the field.

That matters to the code that applies a snapshot. The market stream decodes the snapshot and then calls setPositions(snapshot.positions), setOrders(snapshot.orders) and mergeTicks(snapshot.ticks) without condition. If the server sends an account-only snapshot, with seen equal to 1, all three calls receive w6.q_2.d. The stream probably treats that as "there are no positions and no orders", which is a different message from "nothing changed here". The snapshot type is the only place that knows the difference, so this type has to keep that knowledge and expose it.

I want to keep the lists themselves exactly as they are. The fields stay public and final, and they still hold w6.q_2.d for anything unseen. The serializer reads account, ticks, orders and positions straight from these fields, and the stream reads them too, so changing their values (for instance to null for "absent") would break every reader and change what gets encoded. Instead the constructor also stores which of the three list bits were set, in a new private field seenLists. The field holds seen masked with the three list bits, so the account bit and any unrelated high bits do not leak into it. The account is always present once the constructor returns normally, so recording it would add nothing.

To read that field I add hasPositions, hasOrders and hasTicks, plus isComplete for the case where all three lists arrived and the snapshot can replace local state outright. A caller that only wants "the sent list or what I already have" should not need to spell out the ternary each time, so I also add positionsOr, ordersOr and ticksOr. Each takes a fallback list and returns the field when its bit was seen, otherwise the fallback. With these the stream can later switch to something like setPositions(snapshot.positionsOr(current)) without knowing the bit layout. I am not changing the stream here. Its current calls compile and behave as before, because the fields keep their values.

The bit values are worth naming now that they are used in two places, the constructor and the accessors. I introduce POSITIONS_SEEN, ORDERS_SEEN and TICKS_SEEN as private constants with values 2, 4 and 8. The constructor's three checks switch to these names with the same values, so the choice between the decoded list and w6.q_2.d is untouched. I leave the account guard alone: its literal 1 and its call to u0_2.i stay exactly as they are, since nothing about the required-field check changes. Its comment that seen = 1 keeps the account and fills all three lists with w6.q_2.d also stays true.

One alternative the code suggests is to keep the raw seen int as a public field and let callers test bits. That would tie every consumer to the field order of the serialized form, and any later field added to the snapshot would shift the bits they depend on. Named queries keep the bit layout inside this class, next to the constructor that defines it.

The harder question is equality. equals compares account, positions, orders and ticks through j7.j_2.a, and hashCode folds the same four into one number through ListHashing.hashList and the ticks hash. If seenLists took part, two snapshots with identical content would become unequal just because one carried an explicit empty list and the other omitted it. I decide against that. The snapshot's value is its content. Whether a list came over the wire is information about delivery, and changing equality would be a difference any caller could notice. So equals and hashCode stay as they are. I add a comment in each saying the seen flags are deliberately left out, so nobody "fixes" that later without thinking it through. toString likewise keeps its exact format.

Some examples. With seen = 1, positions, orders and ticks all become w6.q_2.d, exactly as today. seenLists is 1 & 14, which is 0, so hasPositions, hasOrders and hasTicks are false, isComplete is false, and positionsOr(current) returns current rather than the empty list. With seen = 3 and a decoded empty positions list, positions holds that decoded list as today, seenLists is 2, hasPositions is true, and positionsOr(current) returns the empty list, which correctly tells the caller to clear positions. Orders and ticks fall back. With seen = 15, seenLists is 14, all three queries are true and isComplete is true.

Edge cases are mostly about the mask. A seen value with bits above 8 set must not make isComplete misfire, and the masking in the constructor takes care of that. isComplete compares against exactly 14. A seen value without bit 1 still ends in the u0_2.i call and throw null before any field is assigned, so there is no half-built snapshot whose seenLists could be read. The fallback accessors return whatever the caller passes, including null. That is the caller's choice and I do not guard against it.

The file's header comment currently states that the constructor puts w6.q_2.d in place of any list not seen and that equals, hashCode and toString cover the four fields. Both statements stay true, but the header should also mention that the seen lists are recorded, name the queries, and say that the seen flags stay out of equality. Otherwise the next reader will wonder why equality ignores them. The hashCode comment gets one more sentence to the same effect.

Tests should pin down the table above: seen = 1 gives no lists seen and fallbacks returned, seen = 3 with an empty positions list reports positions seen and returns that empty list from positionsOr, and seen = 15 is complete. They should also cover a high bit such as 16 | 15 still counting as complete. Another case should check that snapshots built with seen = 1 and with seen = 15 plus three w6.q_2.d lists are equal and hash the same, which fixes the decision to keep delivery out of equality. Finally, a test should confirm that toString is unchanged for the seen = 1 case.

@@ -1,8 +1,11 @@
 /*
  * Holds an account plus positions, orders and ticks lists, decoded through SnapshotDtoSerializer.
  * The static serializers array supplies the list serializers by field index. The seen-mask
- * constructor requires the account and puts w6.q_2.d in place of any list not seen. equals,
- * hashCode and toString cover the four fields in the order account, positions, orders, ticks.
+ * constructor requires the account and puts w6.q_2.d in place of any list not seen. It also
+ * records which lists were seen, so hasPositions, hasOrders and hasTicks tell a list the server
+ * sent empty apart from one it left out, and positionsOr, ordersOr and ticksOr fall back to a
+ * list the caller supplies for left-out ones. equals, hashCode and toString cover the four
+ * fields in the order account, positions, orders, ticks, and ignore the seen flags.
  */
 package app.events;
 
@@ -24,6 +27,13 @@
    public final List orders;
    public final List positions;
    public final List ticks;
+   // Bits of the seen mask for the three lists, matching the field indices 1 to 3 used by the
+   // serializers array. Bit 1 is the account and is always required.
+   private static final int POSITIONS_SEEN = 2;
+   private static final int ORDERS_SEEN = 4;
+   private static final int TICKS_SEEN = 8;
+   // The list bits of the seen mask, so callers can ask which lists the payload carried.
+   private final int seenLists;
 
    static {
       SnapshotDto$Companion companion = new SnapshotDto$Companion();
@@ -47,21 +57,54 @@
 
       this.account = account;
       w6.q_2 emptyList = w6.q_2.d;
-      if ((seen & 2) == 0) {
+      if ((seen & POSITIONS_SEEN) == 0) {
          positions = emptyList;
       }
 
       this.positions = positions;
-      if ((seen & 4) == 0) {
+      if ((seen & ORDERS_SEEN) == 0) {
          orders = emptyList;
       }
 
       this.orders = orders;
-      if ((seen & 8) == 0) {
+      if ((seen & TICKS_SEEN) == 0) {
          ticks = emptyList;
       }
 
       this.ticks = ticks;
+      this.seenLists = seen & (POSITIONS_SEEN | ORDERS_SEEN | TICKS_SEEN);
+   }
+
+   public boolean hasPositions() {
+      return (this.seenLists & POSITIONS_SEEN) != 0;
+   }
+
+   public boolean hasOrders() {
+      return (this.seenLists & ORDERS_SEEN) != 0;
+   }
+
+   public boolean hasTicks() {
+      return (this.seenLists & TICKS_SEEN) != 0;
+   }
+
+   // True when the payload carried all three lists, so the snapshot can replace local state outright.
+   public boolean isComplete() {
+      return this.seenLists == (POSITIONS_SEEN | ORDERS_SEEN | TICKS_SEEN);
+   }
+
+   // Returns the positions the payload carried, or fallback when the list was left out.
+   public List positionsOr(List fallback) {
+      return this.hasPositions() ? this.positions : fallback;
+   }
+
+   // Returns the orders the payload carried, or fallback when the list was left out.
+   public List ordersOr(List fallback) {
+      return this.hasOrders() ? this.orders : fallback;
+   }
+
+   // Returns the ticks the payload carried, or fallback when the list was left out.
+   public List ticksOr(List fallback) {
+      return this.hasTicks() ? this.ticks : fallback;
    }
 
    public boolean equals(Object other) {
@@ -78,6 +121,8 @@
          } else if (!j7.j_2.a(this.orders, snapshot.orders)) {
             return false;
          } else {
+            // The seen flags are left out on purpose: equal content means equal snapshots,
+            // whether a list arrived empty or was left out of the payload.
             return j7.j_2.a(this.ticks, snapshot.ticks);
          }
       }
@@ -86,7 +131,8 @@
    public int hashCode() {
       int accountHash = this.account.hashCode();
       // account must be non-null here. The positions and orders lists are folded in through
-      // ListHashing.hashList with multiplier 31, and the ticks hash is added last.
+      // ListHashing.hashList with multiplier 31, and the ticks hash is added last. The seen
+      // flags stay out, matching equals.
       return this.ticks.hashCode() + ListHashing.hashList(this.orders, ListHashing.hashList(this.positions, accountHash * 31, 31), 31);
    }
 
